When one record's data changes, the section table offers no way to refresh only that record. Its cells are spread over every column, so the whole table has to be bound again, header cells and all other records included. Let callers of the adapter ask for a refresh of a single record by its id, leaving the rest of the table untouched. Existing refreshes must behave as before.

Each adapter position is a column, and a record's value for that column is getRowList(recordId)[position]. A record therefore has one cell in every holder, and the notify methods of RecyclerView.Adapter, which work on positions, cannot address it. The only bind that exists is onBindViewHolder(holder, position), which loops over every entry of viewHolder.rows. Refreshing one record today means notifying every column and rebinding everything in it.

RecyclerView already has a mechanism for partial binds, namely change payloads. I add notifyRecordChanged(recordId), which notifies the whole range of columns with a payload carrying the id, and I override the onBindViewHolder variant that receives payloads. That variant skips row 0, the header, and calls onBindCell only for cells whose tag matches a changed id. Walking the attached child views from outside would be an alternative, but it would miss holders that RecyclerView keeps off screen, whereas a payload follows the normal bind path. The tag is the right thing to compare, because the existing bind already takes its record id from R.id.table_view_record_id_tag_key and not from recordIdList. Both paths share one private helper for that lookup, so they cannot drift apart.

Take a table of 4 columns whose holders each have a header and cells tagged "a", "b" and "c". After a change to "b", notifying all columns without a payload makes the present loop visit 4 rows per column, 16 in total, 12 of them record cells. With notifyRecordChanged("b") and all four holders reused, onBindCell runs 4 times, once per column, and no header is touched. If "b" and "c" change before the next layout, both payloads reach the same bind and each column gets 2 onBindCell calls.

The payload is a private class and not the bare id string. A subclass may already pass a string payload of its own, and it must keep getting a full bind. For the same reason an empty payload list, or one that mixes in any foreign payload, goes to super, which leads to the existing two-argument method. An id absent from recordIdList is ignored, so getRowList is not asked about a record the table no longer holds. The partial path leaves visibility alone: show() and gone() still depend on the record count and stay with the full bind. Callers have to update the data behind getRowList first, since it is read at bind time, and the KDoc says so.

CFRelatedListSectionTableViewAdapter extends this class and needs no change, because there is no new abstract member. A test should pin down that a change to one id triggers onBindCell only for that record, once per bound column, and never onBindHeader. It should also check that an unknown id causes no bind, and that an empty or foreign payload still binds every row.

@@ -145,6 +145,42 @@
         }
     }
 
+    // A type of its own, so that any other payload still leads to a full bind.
+    private class RecordChangedPayload(val recordId: String)
+
+    /**
+     * Refreshes the cells of one record in every column and leaves the headers and the other
+     * records' cells as they are. getRowList must already return the new data of the record; an id
+     * that is not in recordIdList is ignored.
+     */
+    fun notifyRecordChanged(recordId: String) {
+        if (recordIdList.contains(recordId)) {
+            notifyItemRangeChanged(0, itemCount, RecordChangedPayload(recordId))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val recordPayloads = payloads.filterIsInstance<RecordChangedPayload>()
+        if (payloads.isEmpty() || recordPayloads.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changedRecordIds = recordPayloads.map { it.recordId }
+        val viewHolder = holder as SectionTableBaseAdapter<CellLayoutType, CellDataType>.StaticRowTableViewHolder
+        // Row 0 is the header, which does not depend on any record.
+        for (row in viewHolder.rows.drop(1)) {
+            bindRecordCell(row, position, changedRecordIds)
+        }
+    }
+
+    private fun bindRecordCell(row: View, position: Int, changedRecordIds: List<String>? = null) {
+        // Uses the id stored when the cell was created, not the current entry of recordIdList.
+        val recordId = row.getTag(R.id.table_view_record_id_tag_key) as String
+        if (changedRecordIds == null || recordId in changedRecordIds) {
+            onBindCell(getRowList(recordId)[position], row as CellLayoutType, position)
+        }
+    }
+
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SectionTableBaseAdapter<CellLayoutType, CellDataType>.StaticRowTableViewHolder
         for ((i, row) in viewHolder.rows.withIndex()) {
@@ -156,9 +192,7 @@
                 // Rows beyond the current record count are hidden, not removed. For example, with
                 // 2 records rows 1 and 2 show and any later row is gone.
                 if (recordIdList.size > dataIndex) {
-                    // Uses the id stored when the cell was created, not recordIdList[dataIndex].
-                    val recordId = row.getTag(R.id.table_view_record_id_tag_key) as String
-                    onBindCell(getRowList(recordId)[position], row as CellLayoutType, position)
+                    bindRecordCell(row, position)
                     row.show()
                 } else {
                     row.gone()
